The chapter fetch task does all of its work in two long methods. The background method mixes building the form body, opening the connection, writing the request and joining the reply lines. The completion method mixes the test for chapter data with both outcomes. This makes the request, the reply reading and the success test hard to find, check or reuse alongside the sibling fetch tasks. Each step should be readable on its own. The behaviour must not change: the same form field, the same joined reply, the same "[" and state check, the same progress message and the same "Server Error" toast.

Right now doInBackground does everything inline inside one try block. It URL-encodes the field name "class" and the classId into dataToSend, opens a URLConnection to data[0] with output enabled, writes and flushes the body, wraps the input stream in a BufferedReader, and appends every line to a StringBuilder without separators. Any exception along the way sets state to 0 and turns the exception message into the result through String.valueOf. onPostExecute then checks msg.startsWith("[") && state == 1. On success it updates the progress dialog message, registers a new ChapterSaveTask through RegisterActivity.setNextTask and executes it. Otherwise it dismisses the dialog and shows the toast.

Nothing in this is broken. The problem is shape. The transport steps, the reply joining and the decision about what counts as chapter data are all interleaved, so to see what condition leads to the next task you have to read past connection plumbing. The comment about lines being joined without separators sits in the middle of the request code, while its real subject is the reply reader. I want each concern to be a small private method with a name, and the two public overrides to read as a short summary.

My plan is to split doInBackground into three helpers. buildFormData returns the encoded "class=..." body. postForm takes the address and the body, performs the connection and write exactly as today, and returns the joined reply. readAll joins the lines from a BufferedReader. The try block then shrinks to computing dataToSend and calling postForm, and the catch block stays untouched, including its comment about String.valueOf. In onPostExecute the condition moves into isChapterData, and the two branches become startChapterSave and showServerError. That leaves the override as a plain if/else.

I considered a bigger change: dropping the int state flag and signalling failure with a null result instead. It is tempting, because the flag and the error-string-as-result trick duplicate each other. But state is a package-visible field, and other tasks in app.quiz probably follow the same pattern and may read it. The comment on the field also documents exactly why it exists. Changing how failure is represented would alter what the method returns, and this task is meant to be behaviour-preserving. So the flag stays, and isChapterData keeps the exact expression msg.startsWith("[") && state == 1, in the same order.

Evaluation order matters for exception behaviour, so I keep it. Today the encoding runs before new URL(data[0]). If classId is null, the NullPointerException from URLEncoder.encode fires first, and data[0] is never read. If I wrote postForm(data[0], buildFormData()), Java would evaluate data[0] first. With an empty varargs array and a null classId, that would produce a different exception and a different error string. Assigning dataToSend = buildFormData() on its own line first, then calling postForm(data[0], dataToSend), keeps the original order. Every exception is still thrown inside the same try and caught by the same catch (Exception e).

The helper signatures need checked exceptions. buildFormData declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws. postForm and readAll declare IOException. That covers MalformedURLException from new URL as well as the connection and stream failures. Both exception types need imports from java.io, and those are the only new imports. readAll can be static since it touches no fields. The rest stay instance methods, and all but postForm use classId, state or activity.

I am deliberately not adding stream closing, timeouts or a different charset for the reader. Any of those would change runtime behaviour, and none of them is part of this cleanup. postForm writes with wr.write( dataToSend ) and wr.flush() just as before, in the file's existing spacing, and builds the reader the same way. The joining comment moves with the loop into readAll, where it now describes the code right beside it.

On the UI side, startChapterSave keeps the call sequence unchanged. It sets the message "Loading...(3/3)", calls RegisterActivity.setNextTask with a fresh ChapterSaveTask, and executes the instance returned by RegisterActivity.getChapterSaveTask. I do not shortcut this into a local variable. Whatever setNextTask stores is probably what getChapterSaveTask returns, but I have not confirmed that, and the activity's bookkeeping should stay the source of truth. showServerError dismisses progressDialog and shows the same toast text with Toast.LENGTH_LONG. SubjectSaveTask constructs this class with (activity, classId), and that constructor is untouched.

Two examples show the behaviour is identical. Suppose the server replies with two lines, "[{\"id\":1}," and "{\"id\":2}]". Today they are joined into "[{\"id\":1},{\"id\":2}]", state is 1, and a ChapterSaveTask runs on that string. After the split, readAll produces the same string and isChapterData returns true, so startChapterSave passes it on. Now suppose the connection throws an exception whose getMessage() is null. Today result becomes "null", state becomes 0, and the toast appears. After the split the same catch block produces "null" with state 0, isChapterData returns false, and showServerError shows the same toast.

A test should pin down four things. Multi-line replies are joined without separators. A reply not starting with "[" leads to the error path. An exception leads to the error path even if its message begins with "[", because state is 0. The form body is exactly "class=" followed by the encoded classId, for example "class=10+A" for a classId of "10 A". readAll is now a static helper taking a BufferedReader, so the joining rule can be tested over a StringReader without any network. That is a small extra benefit of the split.

@@ -13,8 +13,10 @@
 import com.belnodex.visionnotes.account.RegisterActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,28 +42,8 @@
         String dataToSend;
         String result;
         try {
-            dataToSend = URLEncoder.encode("class", "UTF-8") + "="
-                    + URLEncoder.encode(classId, "UTF-8");
-
-            URL url = new URL(data[0]);
-
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write( dataToSend );
-            wr.flush();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
-            // Lines are appended without separators, so a JSON array spread over several lines
-            // arrives as one string.
-            while(line!=null)
-            {
-                sb.append(line);
-                line = reader.readLine();
-            }
-            result = sb.toString();
+            dataToSend = buildFormData();
+            result = postForm(data[0], dataToSend);
         } catch (Exception e) {
             state = 0;
             // String.valueOf turns a null exception message into "null", which keeps msg non-null
@@ -71,19 +53,67 @@
         return result;
     }
 
+    private String buildFormData() throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode("class", "UTF-8") + "="
+                + URLEncoder.encode(classId, "UTF-8");
+    }
+
+    private String postForm(String address, String dataToSend) throws IOException
+    {
+        URL url = new URL(address);
+
+        URLConnection conn = url.openConnection();
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write( dataToSend );
+        wr.flush();
+
+        return readAll(new BufferedReader(new InputStreamReader(conn.getInputStream())));
+    }
+
+    private static String readAll(BufferedReader reader) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        String line = reader.readLine();
+        // Lines are appended without separators, so a JSON array spread over several lines
+        // arrives as one string.
+        while(line!=null)
+        {
+            sb.append(line);
+            line = reader.readLine();
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String msg) {
         super.onPostExecute(msg);
-        if(msg.startsWith("[") && state == 1)
+        if(isChapterData(msg))
         {
-            this.activity.progressDialog.setMessage("Loading...(3/3)");
-            RegisterActivity.setNextTask(this.activity, new ChapterSaveTask(this.activity));
-            RegisterActivity.getChapterSaveTask(this.activity).execute(msg);
+            startChapterSave(msg);
         }
         else
         {
-            this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity, "Server Error", Toast.LENGTH_LONG).show();
+            showServerError();
         }
     }
+
+    private boolean isChapterData(String msg)
+    {
+        return msg.startsWith("[") && state == 1;
+    }
+
+    private void startChapterSave(String chapters)
+    {
+        this.activity.progressDialog.setMessage("Loading...(3/3)");
+        RegisterActivity.setNextTask(this.activity, new ChapterSaveTask(this.activity));
+        RegisterActivity.getChapterSaveTask(this.activity).execute(chapters);
+    }
+
+    private void showServerError()
+    {
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(this.activity, "Server Error", Toast.LENGTH_LONG).show();
+    }
 }
